The getPreMaskedInfo request is sent from two branches, one for a request with no time limit and one for a request with a limit. Each branch carries its own full copy of the reply callback, and the two copies already differ in small ways that do nothing. Anyone changing how a reply or a failure is handled has to make the same change twice, and missing one makes the behaviour depend on the timeout setting. Reply handling should exist once and serve both cases, with results, failure codes, timeout behaviour and cancellation exactly as they are today.

The value of request.timeout picks one of two branches. When it is 0L, the code suspends in suspendCancellableCoroutine, launches a child coroutine and sends the request from there. For any other value it wraps the wait in withTimeoutOrNull and sends directly from the suspension block. That difference is real and has to survive. What does not need to exist twice is the anonymous IMessageCallback that each branch passes to VelsaNorRpcService.sendRequest.

Compared side by side, the two callbacks are the same code at different indentation. onMessageFail resumes the continuation with ServiceResponse.Failure built from errorCode.code, errorCode.description and e. get returns a new GetPreMaskedInfoResp through its class object. onMessageSuccess resumes with ServiceResponse.Success(response). Neither callback looks at the timeout, so nothing in them justifies separate versions. The cause of the awkwardness is simply that the callback is written inline, where it captures the local continuation.

The branches have also collected some noise. The untimed one constructs AtomicReference(continuation) and discards it at once, which has no effect on the continuation or on the request. The timed one opens a coroutineScope inside withTimeoutOrNull, although the lambda of withTimeoutOrNull already has a CoroutineScope receiver and no child coroutine is started there. A reader has to stop at both and work out that they change nothing.

My approach is to move the sendRequest call and its callback into one private function, sendPreMaskedInfoRequest, which takes the RpcRequest and the CancellableContinuation to resume. Each branch then keeps only what is particular to it: the launch in the untimed case and the time limit in the other. The result type ServiceResponse<MessageResponse<VelsanorLiveplay.GetPreMaskedInfoResp>> is needed in three places, so I give it a private alias, PreMaskedInfoResult, which keeps the signatures readable.

I considered going further and sharing the whole suspension, so that the branches would differ only in whether withTimeoutOrNull surrounds it. That would mean dropping the launch from the untimed branch or adding it to the timed one. With launch, the send runs in a child of the receiver scope, so an exception thrown by sendRequest itself fails that child, while a direct call throws it straight out of the suspension. The launch also affects when and on which dispatcher the send happens. Those are behaviour changes that a cleanup should not bring in, so the suspension stays in each branch and only the send is shared.

Removing the coroutineScope needs a closer look, because ensureActive resolves against the nearest CoroutineScope receiver. Today that is the inner scope, and afterwards it is the one supplied by withTimeoutOrNull. The inner scope's job is a child of the timeout's job, so cancelling the outer one cancels the inner one too, and the check still stops the send if the wait is already cancelled. The suspension itself also remains cancellable, so an expired limit still ends it.

Take a request whose timeout is 0L and a server failure with code 5 and description "busy". Under the present lines, the launched coroutine sends the request, onMessageFail runs in the first callback and the wait ends with ServiceResponse.Failure(5, "busy", e). Under the new lines the same launch calls sendPreMaskedInfoRequest, whose onMessageFail resumes the same continuation with the same three values. With a timeout of 3000L and the same failure arriving in time, the second callback produces that Failure today, and the shared one produces it afterwards.

If the timeout is 3000L and no reply arrives, withTimeoutOrNull gives null both before and after, and the step that follows still maps that null to a Failure with code -3. A negative timeout also goes to the timed branch in both versions, because the comparison is only against 0L. withTimeoutOrNull then returns null without running its block, so no request is sent in either version.

A reply that arrives after the time limit deserves a thought as well. The callback still holds the continuation, which is cancelled by then, and a single resume on a cancelled CancellableContinuation is ignored. The shared function receives that very same continuation object and calls the same resume extension, so a late reply stays harmless. I add no extra guard, because that would be a different change from merging the two copies.

The imports follow from this. AtomicReference and coroutineScope lose their only uses and can go, while launch and ensureActive are still needed. CancellableContinuation is already the type of the parameter respContinuation, so the new function's signature needs nothing new. The comment explaining get moves along with the callback and remains true there. Both additions are private, so nothing outside is affected.

A test should pin down that both paths treat a reply identically. With a fake service behind sendRequest, I would run a success and a failure once with timeout 0L and once with a positive timeout, and check that the value given to respContinuation is the same in each pair. A third case should leave the positive timeout without any reply and check that the caller is still resumed once the limit passes. Whether VelsaNorRpcService can be replaced by a fake easily still has to be checked. If it cannot, the compiler at least confirms that both branches pass a continuation of the same type to the one function.

@@ -13,17 +13,18 @@
 import com.dorvarex.velsanor.service.request.VelsaNorRpcService
 import com.dorvarex.velsanor.service.request.RpcRequest
 import com.dorvarex.velsanor.service.request.ServiceResponse
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import tv.athena.service.api.IMessageCallback
 import tv.athena.service.api.ServiceFailResult
+
+// What one getPreMaskedInfo call yields: the server's message, or a failure without data.
+private typealias PreMaskedInfoResult = ServiceResponse<MessageResponse<VelsanorLiveplay.GetPreMaskedInfoResp>>
 
 /**
  * 请求getPreMaskedInfo，把结果发布到HomeRepository并恢复respContinuation
@@ -42,48 +43,19 @@
         serverName = "livePlay"
     }
     val response = if (request.timeout == 0L) {
-        suspendCancellableCoroutine<ServiceResponse<MessageResponse<VelsanorLiveplay.GetPreMaskedInfoResp>>> { continuation ->
+        suspendCancellableCoroutine<PreMaskedInfoResult> { continuation ->
             launch {
                 ensureActive()
-                AtomicReference(continuation)
-                VelsaNorRpcService.sendRequest(request, object : IMessageCallback<VelsanorLiveplay.GetPreMaskedInfoResp> {
-                    override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-                        continuation.resume(ServiceResponse.Failure(errorCode.code, errorCode.description, e))
-                    }
-
-                    // Gives the service a new empty response instance built through its
-                    // no-argument constructor.
-                    override fun get(): VelsanorLiveplay.GetPreMaskedInfoResp {
-                        return VelsanorLiveplay.GetPreMaskedInfoResp::class.java.newInstance()
-                    }
-
-                    override fun onMessageSuccess(response: MessageResponse<VelsanorLiveplay.GetPreMaskedInfoResp>) {
-                        continuation.resume(ServiceResponse.Success(response))
-                    }
-                })
+                sendPreMaskedInfoRequest(request, continuation)
             }
         }
     } else {
         // withTimeoutOrNull reads request.timeout as milliseconds and returns null if no reply
         // arrives in time, cancelling the pending suspension.
         withTimeoutOrNull(request.timeout) {
-            coroutineScope {
-                suspendCancellableCoroutine<ServiceResponse<MessageResponse<VelsanorLiveplay.GetPreMaskedInfoResp>>> { continuation ->
-                    ensureActive()
-                    VelsaNorRpcService.sendRequest(request, object : IMessageCallback<VelsanorLiveplay.GetPreMaskedInfoResp> {
-                        override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-                            continuation.resume(ServiceResponse.Failure(errorCode.code, errorCode.description, e))
-                        }
-
-                        override fun get(): VelsanorLiveplay.GetPreMaskedInfoResp {
-                            return VelsanorLiveplay.GetPreMaskedInfoResp::class.java.newInstance()
-                        }
-
-                        override fun onMessageSuccess(response: MessageResponse<VelsanorLiveplay.GetPreMaskedInfoResp>) {
-                            continuation.resume(ServiceResponse.Success(response))
-                        }
-                    })
-                }
+            suspendCancellableCoroutine<PreMaskedInfoResult> { continuation ->
+                ensureActive()
+                sendPreMaskedInfoRequest(request, continuation)
             }
         }
     }
@@ -103,3 +75,26 @@
     // cancelled.
     respContinuation.resume(data, null)
 }
+
+// Sends the request and resumes the continuation with the service's reply. Both the unlimited and
+// the timed wait use it, so a reply is handled the same way in each.
+private fun sendPreMaskedInfoRequest(
+    request: RpcRequest,
+    continuation: CancellableContinuation<PreMaskedInfoResult>
+) {
+    VelsaNorRpcService.sendRequest(request, object : IMessageCallback<VelsanorLiveplay.GetPreMaskedInfoResp> {
+        override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
+            continuation.resume(ServiceResponse.Failure(errorCode.code, errorCode.description, e))
+        }
+
+        // Gives the service a new empty response instance built through its
+        // no-argument constructor.
+        override fun get(): VelsanorLiveplay.GetPreMaskedInfoResp {
+            return VelsanorLiveplay.GetPreMaskedInfoResp::class.java.newInstance()
+        }
+
+        override fun onMessageSuccess(response: MessageResponse<VelsanorLiveplay.GetPreMaskedInfoResp>) {
+            continuation.resume(ServiceResponse.Success(response))
+        }
+    })
+}
